When commit is under way and the transaction becomes marked for rollback, the commit cannot finish cleanly. This happens when a synchronizer's before_completion fails, when a synchronizer calls setRollbackOnly, or when a mark arrives while resources are being prepared. Today the commit loop then fails with a bare INTERNAL error. No resource is rolled back, and callers never get the TRANSACTION_ROLLEDBACK that should carry the synchronizer's failure as its cause. A marked transaction should roll back its resources and report the rollback. A late mark during prepare should also stop asking further resources to prepare.

The commit path runs `begin_commit` and then calls `process_commit` on whatever the current state is, until a terminal state is reached. `BeforeCommitState.process_commit` catches a throwing synchronizer and sets `tx.state = markedrollback_state`, storing the throwable in `before_completion_error`. Because `BeforeCommitState` extends `ActiveState`, a synchronizer that calls `setRollbackOnly` lands in the same place. `PreparingState.setRollbackOnly` does the same for a mark that arrives during prepare. In each case the next pass of the commit loop calls `process_commit` on `MarkedRollbackState`. That class overrides only `begin_commit`, `begin_rollback`, `setRollbackOnly` and the two registrations, so the call reaches the base `TransactionState.process_commit`, which throws INTERNAL.

Take an example with two synchronizers and two resources, where the first synchronizer throws a RuntimeException. Today the second synchronizer is skipped, the state becomes marked-rollback, and the loop throws INTERNAL. The commit method catches only TRANSACTION_ROLLEDBACK and the two heuristics, so INTERNAL escapes. After_completion sees StatusMarkedRollback, and the transaction is then destroyed. Neither resource is ever told to roll back. The cause stored in `before_completion_error` is never used, because `RollingBackState.process_commit`, the only reader, is never reached.

The intended path is already in place. `RollingBackState.process_commit` rolls back and throws TRANSACTION_ROLLEDBACK with the stored cause, and commit turns that into the rolled-back state. The missing piece is a commit step for the marked state that moves it on to `rollingback_state`. `MarkedRollbackState.begin_commit` makes that same move when commit starts on an already marked transaction, so the new step mirrors it. With the step in place, the example rolls back both resources (neither has a vote, so both get `rollback()`). It throws TRANSACTION_ROLLEDBACK whose cause is the RuntimeException, and after_completion sees StatusRolledBack.

I could instead make `BeforeCommitState` set `rollingback_state` directly. That fixes only the synchronizer-failure case. It does not help when a synchronizer calls `setRollbackOnly` or when the mark arrives during prepare, because those paths set the marked state through `setRollbackOnly` itself. Handling it once in `MarkedRollbackState` covers all three.

The second weakness is in `PreparingState`. When a mark arrives while resources are being prepared, the voting loop never looks at the state again. It keeps calling `prepare()` on every remaining resource, even though the outcome is already a rollback. Only the finally block notices, by reporting `prepared` as false. I will check the state at the top of each iteration and stop once it is no longer the preparing state. Votes then hold only the resources actually asked. `RollingBackState` reads a missing vote as null and rolls that resource back, and it skips VoteReadOnly and VoteRollback as before. So the partial list is already handled. The doc comment on `setRollbackOnly` says the loop does not see the mark until its final check, and the doc on the `votes` field lists when preparing stops. Both become inaccurate and need mending. The comment in the synchronizer catch block should also say where the loop goes next.

Take three resources, with a mark arriving while the second is preparing and voting VoteCommit. Today the third is still prepared, and then the loop throws INTERNAL with nothing rolled back. With the change, votes hold two entries. The third resource is never prepared, the first two are rolled back because they voted commit, and the third is rolled back because its vote is null. TRANSACTION_ROLLEDBACK follows. With zero or one resource, a mark during prepare now also rolls back instead of failing. The single resource gets `rollback()` because `votes` is null.

The recovery manager sees consistent calls. `twoPhasePrepared` is still sent with false from the finally block, and `recoverable` is already true. So `RollingBackState` sends `twoPhaseEnded` once the rollback loop finishes, provided there is at least one resource. The listener gets `willRollbackTransaction` and `didRollbackTransaction` from the existing rollback code. The rollback path itself is unaffected, because `begin_rollback` on the marked state already goes straight to rolling back. The state field is read without a lock, so a mark set by another thread is probably seen only on a best-effort basis. That matches how the rest of the state checks already behave.

A test should register two resources and a synchronizer whose before_completion throws. It should assert that commit throws TRANSACTION_ROLLEDBACK with that throwable as its cause, that both resources receive `rollback`, and that after_completion receives StatusRolledBack. A second test should have the first resource's `prepare` call `setRollbackOnly`, and check that the next resource is never prepared but is rolled back.

@@ -61,9 +61,9 @@
     private java.util.List synchronizers;
     /**
      * Filled only by PreparingState, and only when there are two or more resources; entry i is the
-     * vote of resources.get(i). Preparing stops at the first rollback vote or heuristic, so this
-     * list can be shorter than resources, which is why readers compare its size with the index
-     * before calling get.
+     * vote of resources.get(i). Preparing stops at the first rollback vote or heuristic, or when
+     * the transaction is marked for rollback while preparing, so this list can be shorter than
+     * resources, which is why readers compare its size with the index before calling get.
      */
     private java.util.List votes;
 
@@ -403,7 +403,8 @@
                         //Instead, we mark the transaction for rollback
                         log.warn("exception in Synchronization.before_completion", t);
                         // The first failing synchronizer decides the outcome; leaving tx.state off
-                        // this makes the check after the loop skip the move to preparing.
+                        // this makes the check after the loop skip the move to preparing, and the
+                        // commit loop goes on through MarkedRollbackState into the rollback.
                         tx.state = markedrollback_state;
 						tx.before_completion_error = t;
                         break;
@@ -628,6 +629,17 @@
 		void registerSynchronization(Transaction tx, Synchronization s) {
 			throw new TRANSACTION_ROLLEDBACK();
 		}
+
+		/**
+		 * Reached when the transaction is marked after commit has begun: a synchronizer failed or
+		 * called setRollbackOnly during before_completion, or a mark arrived while preparing.
+		 * Moves on to rolling back, so the next pass of the commit loop rolls back the resources
+		 * through RollingBackState.process_commit and throws TRANSACTION_ROLLEDBACK, instead of
+		 * failing with INTERNAL from the base state and leaving the resources unresolved.
+		 */
+		void process_commit(Transaction tx) throws HeuristicMixed, HeuristicHazard {
+			if ( tx.state == this ) tx.state = rollingback_state;
+		}
 		
     }
 
@@ -648,8 +660,9 @@
             { super(Status.StatusPreparing); }
     
         /**
-         * Allows a late mark while prepare is under way; the process_commit loop below does not
-         * see it until its final state check.
+         * Allows a late mark while prepare is under way; the process_commit loop below checks the
+         * state before each prepare and stops asking further resources once it sees the mark, and
+         * the commit loop then rolls back through MarkedRollbackState.
          */
         void setRollbackOnly( Transaction tx) throws Inactive {
             tx.state = markedrollback_state;
@@ -679,6 +692,9 @@
                     tx.votes = new java.util.ArrayList(resources.size());
                     java.util.List votes = tx.votes;
                     for ( int i = 0; i < resources.size(); i++ ) {
+                        // A mark made while earlier resources prepared ends the voting here; the
+                        // remaining resources get no vote and are rolled back later.
+                        if ( tx.state != this ) break;
                         Resource r = (Resource)resources.get(i);
                         
                         try {
